When Order.Bonuses is built through its reflective constructor, failures surface as raw reflection exceptions. A missing constructor should give an IllegalStateException saying what is missing. An exception thrown by the constructor itself should reach the caller unwrapped, so failures are easy to diagnose.

When constructorCache is empty, the adapter looks up a constructor of Bonuses with getDeclaredConstructor, and then calls newInstance with amount, amountUsd, mask and null. Neither call handles failure. If no constructor has that parameter list, the caller gets a bare NoSuchMethodException, which does not explain why JSON reading needs such a constructor. If the constructor runs and throws, newInstance wraps the exception in an InvocationTargetException, so a catch clause for the real exception type never matches. Both are checked exceptions in Java terms, and code that parses JSON is unlikely to expect them.

The two failures mean different things, so I treat them separately. A missing constructor is a fault in the program, probably a changed Bonuses signature or a build step that strips the constructor, and not a fault in the JSON. I therefore throw IllegalStateException with a message that names the class, the parameter list and the two keys, and I keep the NoSuchMethodException as its cause. A JsonDataException would wrongly blame the input. For InvocationTargetException I rethrow targetException as it is, because another wrapper would hide the type again.

Suppose newInstance is called with amount 5 and amountUsd null, and the constructor throws an IllegalArgumentException. Today the caller sees InvocationTargetException; afterwards it sees that same IllegalArgumentException. If the lookup fails instead, the caller sees IllegalStateException where it now sees NoSuchMethodException. Whether Bonuses validates anything in its constructor still has to be checked, but the adapter should not depend on the answer.

The cache is still filled only after a successful lookup, so a failed lookup leaves constructorCache null and the next call fails with the same clear message. When nothing fails, the same constructor receives the same four arguments. A test should pin down that {"amount":5} still yields amount 5 with a null amountUsd, and that a second read through the cached constructor gives an equal result. The failure paths are harder to provoke without altering Bonuses, so I keep them short enough to verify by reading.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.JsonWriter
 import kz.lanvotia.mobile.model.checkout.order.Order.Bonuses
 import com.squareup.moshi.internal.Util
@@ -64,16 +65,25 @@
         // missing.
         var ctor = constructorCache
         if (ctor == null) {
-            ctor = Bonuses::class.java.getDeclaredConstructor(
-                Integer.TYPE,
-                String::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorCache = it }
+            ctor = try {
+                Bonuses::class.java.getDeclaredConstructor(
+                    Integer.TYPE,
+                    String::class.java,
+                    Integer.TYPE,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("Order.Bonuses lacks the (int, String, int, marker) constructor needed when amount or amount_usd is missing", e)
+            }.also { constructorCache = it }
         }
 
         // Arguments follow the lookup order: values, then the mask, then null for the marker.
-        return ctor.newInstance(amount, amountUsd, mask, null)
+        return try {
+            ctor.newInstance(amount, amountUsd, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Surface what the constructor threw, not the reflection wrapper.
+            throw e.targetException
+        }
     }
 
     /**
